A firmware update gives up too easily, and sometimes without saying so. If the device misses one reply during the transfer, the whole update fails, even though the device can report how far it got. If the first status request times out, or the device sends an answer we cannot use or says it already holds the whole image, the update just stops and the screen waits forever.

An update should survive a few consecutive lost replies and carry on from the device's position; progress may step back. If it cannot continue, the listener should be told it failed. A fully transferred image should go on to validation. A timeout during validation should still fail immediately.

The exchange is a chain in which each reply triggers the next command, so it only moves while replies keep coming. The chain breaks in two ways. In init and write, any error goes straight to doOnFail, and a timeout counts as an error like any other. In query, a TimeoutException simply returns, so the listener hears nothing. The first is too strict for a radio link and the second leaves whoever is watching with no outcome.

There are more silent endings. When the query reply has no Query entry, the code skips the if and does nothing. A state outside the four cases falls into an empty default. A write reply without a Write entry only logs that the map is null. A write call whose offset is not below the image length logs "already write done" and stops. FirmwareUpdateActivity implements the listener and calls update, so it probably stays in its in-progress look in all of these cases.

The cure for a lost reply is already half present. query asks the device for its state and offset, and switchToOperation turns that answer into the next step. Today this only helps when somebody starts the update again. I want the helper to ask that same question itself after a timeout and follow the answer.

The tempting alternative is to resend the command that timed out. I decide against it because a timeout does not say which direction was lost. If the chunk arrived and only the reply vanished, resending from the old offset hands the device data it already has, and I do not know how it reacts. Asking first costs one small command and lets the device settle the matter.

So resumeOrFail takes the error from query, init and write. Anything other than a TimeoutException still fails at once with the same localized message as before. A timeout schedules a query after one second, up to three times in a row, and the fourth timeout is reported through doOnFail. I go through the main-thread handler rather than calling query directly, so that the failed callback returns before another command is sent and the link gets a short pause.

The count needs a sensible reset. Resetting after every successful reply is wrong: a device that always answers the query but always drops the chunk at one position would loop forever. Resetting on every write is wrong for the same reason. I keep furthestOffset and clear the count only when write is called with an offset beyond it. Even if the device falls back to Init and the image starts again from 0, the count stays until the transfer passes its earlier best, so retries are bounded by the image length.

Take an image of 1300 bytes. The chunk at offset 512 is sent with progress about 0.39 and its reply times out. Under the present lines onUpdateFail fires and the transfer is over. Under the new ones resumeAttempts becomes 1, and a second later query goes out. If the device says Write with offset 1024, the chunk did arrive, the transfer goes on from 1024 and the count returns to 0. If it says 512, the same chunk goes out again and the count stays at 1.

The end of the same image shows why the final branch of write has to change too. The last 276 bytes go out at offset 1024 and the reply is lost. The device may then answer the query with Write and offset 1300. Today write(1300) reports progress 1, logs and stops, so resuming would walk straight into a silent end. With the new lines an offset equal to the length leads on to validate, which is the step that follows a finished transfer anyway.

An offset beyond the length is different. Say the device reports 2048 for the 1300-byte image: today that gives a progress of about 1.58 and then silence. It probably means the device holds part of some other image, and validating would be meaningless. I check the range before reporting progress and fail with a message. An empty image goes the same way, because otherwise offset 0 would equal the length and be sent to validation with nothing transferred.

Unusable text gets the same treatment. Integer.valueOf throws on a missing or non-numeric offset or state, inside a callback where nobody turns it into a failure. parseNumber yields -1 instead; write rejects that as out of range, and query passes a null operation for it, which switchToOperation now reports. I also let query cope with a reply that carries no data at all, since write already treats that as possible.

Validation deliberately stays out of the resume path. If the validate reply is lost, the device may already have accepted the image and returned to its starting state; a query would then report Init and the helper would send everything a second time. Failing straight away is the safer answer there, and I record that in the comment on resumeOrFail.

A pending delayed query is a new thing to look after. If update is called again during that one-second pause, the old query would run beside the new exchange. Keeping it as a single Runnable field lets update remove it before starting, and update also clears both counters. The counters are volatile because callbacks may arrive on different threads, while only one step is normally active at a time. A second start while a command is still in flight can overlap as it can today, and I leave that alone.

Two things remain visible to the listener. Progress can go backwards when the device reports a lower offset or asks for Init again, which is honest since that data really must be sent again. Failure texts for unusable replies are plain English, because this class has no fitting string resource; the timeout text is still whatever the exception carries. It still has to be checked that the screen copes with onUpdateFail after a query timeout, though it has to handle that callback already.

Tests should use a fake manager that can drop replies. They should pin that one lost write reply leads to a query and then to a write at the reported offset, that four consecutive timeouts give exactly one failure, and that passing the earlier furthest offset restores the full allowance while merely returning to it does not. They should also cover an offset equal to the length reaching validation, one above it failing, an unknown state failing, and a validate timeout sending no query.

@@ -3,7 +3,9 @@
  * firmware image from a zip file, and update then starts a query, init, write and validate
  * exchange through EV07BManager.sendData. Each step is sent from the previous step's response
  * callback. query reads the device's reported state and offset, and switchToOperation turns them
- * into the next step. initData and firmwareData are cached between calls until setmFilePath clears
+ * into the next step. When a query, init or write gets no reply in time, resumeOrFail sends a new
+ * query after a short pause, so the transfer goes on from where the device says it stands.
+ * initData and firmwareData are cached between calls until setmFilePath clears
  * them, and every listener callback is posted to the main looper.
  */
 package com.elviren.app.locator.protocol.EV07B;
@@ -46,6 +48,22 @@
      * payload is at most 516 bytes.
      */
     private int max_package_len = 512;
+    /**
+     * How many timeouts in a row are answered with a new query before the update fails. Getting
+     * past the furthest offset so far starts the count again.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    /**
+     * Pause before that query, to give the link a moment to recover.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+    private static final String MSG_UNEXPECTED_REPLY = "Unexpected reply from the device";
+    private static final String MSG_OFFSET_MISMATCH = "Device offset does not fit the firmware file";
+    // Volatile because the steps run on whatever thread the sendData callbacks arrive on.
+    private volatile int resumeAttempts;
+    private volatile int furthestOffset;
+    // Kept in a field so that update can remove a query that is still waiting.
+    private final Runnable resumeQuery = this::query;
 
     public DfuHelper(Context context, DfuUpdateListener listener) {
         this.mContext = context;
@@ -203,17 +221,21 @@
     }
 
     /**
-     * obj is only parsed for Write, where it is the device-reported offset; Integer.valueOf throws
-     * on null or non-numeric text. Any state outside the four cases ends the exchange with no
-     * callback.
+     * obj is only parsed for Write, where it is the device-reported offset; null or non-numeric
+     * text becomes -1, which write rejects. A null operation or any state outside the four cases
+     * fails the update.
      */
     private void switchToOperation(Constant.BTFirmwareUpdate operation, String obj) {
+        if (operation == null) {
+            doOnFail(MSG_UNEXPECTED_REPLY);
+            return;
+        }
         switch (operation) {
             case Init:
                 init();
                 break;
             case Write:
-                write(Integer.valueOf(obj));
+                write(parseNumber(obj));
                 break;
             case Query:
                 query();
@@ -222,6 +244,7 @@
                 validate();
                 break;
             default:
+                doOnFail(MSG_UNEXPECTED_REPLY);
                 break;
         }
     }
@@ -234,22 +257,49 @@
         byte[] cmd = DataHelper.getInstance().firmwareUpdate(Constant.BTFirmwareUpdate.Query, null);
         bleManager.sendData(cmd, (success, data, error) -> {
             if (error != null) {
-                // A timeout ends the exchange without calling onUpdateFail.
-                if (error instanceof TimeoutException) {
-                    return;
-                }
-                doOnFail(error.getLocalizedMessage());
+                resumeOrFail(error);
             } else {
                 L.d("sparseArray:" + String.valueOf(data));
-                HashMap<String, String> map = (HashMap<String, String>) data.get(Constant.BTFirmwareUpdate.Query.getValue());
-                // A reply without a Query entry sends nothing further.
-                if (map != null) {
-                    int state = Integer.valueOf(map.get("EV07B_CMD_FIRMWARE_STATE"));
-                    String offset = map.get("EV07B_CMD_FIRMWARE_OFFSET");
-                    switchToOperation(Constant.BTFirmwareUpdate.getInstance(state), offset);
-                }
+                HashMap<String, String> map = data == null ? null
+                        : (HashMap<String, String>) data.get(Constant.BTFirmwareUpdate.Query.getValue());
+                // Without a Query entry the next step is unknown.
+                if (map == null) {
+                    doOnFail(MSG_UNEXPECTED_REPLY);
+                    return;
+                }
+                int state = parseNumber(map.get("EV07B_CMD_FIRMWARE_STATE"));
+                String offset = map.get("EV07B_CMD_FIRMWARE_OFFSET");
+                switchToOperation(state < 0 ? null : Constant.BTFirmwareUpdate.getInstance(state), offset);
             }
         });
+    }
+
+    /**
+     * Handles an error of a query, init or write. A timeout does not tell whether the command or
+     * only its reply was lost, so the device is asked where it stands instead of resending the
+     * command. Any other error, or one timeout too many in a row, fails the update.
+     * validate does not use this: after a lost validate reply the device may already be back at
+     * its starting state, and a query would then send the whole image again.
+     */
+    private void resumeOrFail(Throwable error) {
+        if (!(error instanceof TimeoutException) || resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+            doOnFail(error.getLocalizedMessage());
+            return;
+        }
+        resumeAttempts++;
+        L.d("no reply, resume attempt " + resumeAttempts);
+        mHander.postDelayed(resumeQuery, RESUME_DELAY_MS);
+    }
+
+    /**
+     * Parses a number from a device reply; returns -1 for null or non-numeric text.
+     */
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -262,7 +312,7 @@
         byte[] init = DataHelper.getInstance().firmwareUpdate(Constant.BTFirmwareUpdate.Init, initData);
         bleManager.sendData(init, (success, data, error) -> {
             if (error != null) {
-                doOnFail(error.getLocalizedMessage());
+                resumeOrFail(error);
             } else {
                 //state init
                 write(0);
@@ -278,6 +328,18 @@
      */
     private void write(int offset) {
         int total = firmwareData.length;
+        // An offset outside the image cannot belong to this file, and an empty image has nothing
+        // to transfer.
+        if (offset < 0 || offset > total || total == 0) {
+            doOnFail(MSG_OFFSET_MISMATCH);
+            return;
+        }
+        // Only new ground restores the resume attempts; otherwise a device that keeps losing the
+        // same chunk would be retried forever.
+        if (offset > furthestOffset) {
+            furthestOffset = offset;
+            resumeAttempts = 0;
+        }
         doOnProgressChanged((float) offset / total);
 
         if (offset < total) {
@@ -295,7 +357,7 @@
 
             bleManager.sendData(write, (success, data, error) -> {
                 if (error != null) {
-                    doOnFail(error.getLocalizedMessage());
+                    resumeOrFail(error);
                 } else {
                     L.d("sparseArray:" + String.valueOf(data));
                     // A reply with no data is taken as the end of the transfer, so progress is set
@@ -307,17 +369,19 @@
                         HashMap<String, String> map = (HashMap<String, String>) data.get(Constant.BTFirmwareUpdate.Write.getValue());
                         if (map != null) {
                             String offset1 = map.get("EV07B_CMD_FIRMWARE_OFFSET");
-                            write(Integer.valueOf(offset1));
+                            write(parseNumber(offset1));
                         } else {
                             L.d("map unexpectedly to be null");
+                            doOnFail(MSG_UNEXPECTED_REPLY);
                         }
                     }
                 }
             });
         } else {
-            // An offset at or past the end sends nothing and starts neither validation nor the
-            // success callback.
+            // The device already holds the whole image, e.g. when only the reply to the last chunk
+            // was lost, so validation is all that is left.
             L.d("already write done");
+            validate();
         }
     }
 
@@ -346,6 +410,10 @@
     public void update() {
         if (this.mFilePath != null && validFile(this.mFilePath)) {
             doOnFileCheckResult(true, null);
+            // A query still waiting from an earlier exchange must not run beside the new one.
+            mHander.removeCallbacks(resumeQuery);
+            resumeAttempts = 0;
+            furthestOffset = 0;
             doOnStart();
             query();
         } else {
